The compare page always receives every row from the transfer config comparison, including rows where nothing differs between the current and the target side. On large configs that buries the few rows that matter, and the page has no way to ask for only a given kind of change.

The page should be able to ask for rows with additions, with modifications, with deletions, with any difference, or with none. A filter code sent from the page should be read without regard to case. An absent or unknown code should mean "all rows". Callers that pass no filter must get exactly what they get today.

Today `buildPageRenderData` takes the full list of comparison rows and turns each one into a lighter copy for the page. The copy carries the identifying fields and the three counts `addNum`, `modifyNum` and `deleteNum`. It drops `tableNumber`, `currentValue`, `targetValue` and `details`. Every input row yields exactly one output row, in input order. The method makes no choice about which rows are worth showing, and nothing in the class can tell whether a row has any difference at all.

That is the gap. The counts already summarise the change for each row: the class comment says `addNum` counts items only in the target, `modifyNum` items that differ, and `deleteNum` items only on the current side. The application service fills them from its own tallies, and a row whose counts are all zero is an unchanged row. The page has no way to use this to narrow the list. It either filters on the client after receiving everything, or it shows everything.

I want a small, closed set of filter kinds that matches the three counts, plus the two questions a user naturally asks: "anything changed?" and "nothing changed?". A nested enum with `ALL`, `ADD`, `MODIFY`, `DELETE`, `CHANGED` and `UNCHANGED` states this directly. It lives on this class because the meaning of each kind is defined entirely by this class's counts. The page will most likely send the choice as a plain string, so the enum gets a `fromCode` parser. It compares against the constant names ignoring case and trims surrounding whitespace. A null, blank or unknown code gives `ALL`, so a page that sends nothing, or an older page, keeps seeing every row and never gets an exception for a bad code.

I keep the per-row decision on the row itself. `hasDifference()` is true when any of the three counts is greater than zero. `matchesDiffFilter(filter)` maps each kind onto the counts: `ADD` needs `addNum > 0`, `MODIFY` needs `modifyNum > 0`, `DELETE` needs `deleteNum > 0`, `CHANGED` is `hasDifference()`, `UNCHANGED` is its negation, and `ALL` or null is always true. Putting the check here rather than inline in the static builder lets the application service ask the same question of a full row, with details, without going through the page copy. I deliberately avoid `get` or `is` prefixes on these two methods. The bean is probably serialised to the page by a getter-based JSON library, and a new `getX` or `isX` accessor would add a property to every row of the payload.

One alternative the code suggests is to sum the three counts and test whether the sum is non-zero. I reject that because the counts are copied as they are and never recomputed, so nothing stops a caller from storing an odd value. With a sum, a negative count could cancel a positive one and hide a real difference. Testing each count with `> 0` has no such interaction. A negative count on its own is simply treated as "nothing of that kind", which is the most conservative reading.

Another alternative is a boolean `onlyChanged` parameter on the builder. It is smaller, but it answers only one of the questions. The page would then need a second pass to separate additions from deletions, which means filtering again on the client. The enum covers all of them with one argument, and further kinds could be added without another overload.

For the builder I add an overload `buildPageRenderData(pageData, filter)` and make the existing one-argument method delegate to it with `DiffFilter.ALL`. The existing signature stays, so every current caller compiles and gets the same list. Under `ALL`, every row matches, and the copy is exactly what the old loop produced. Null and empty input still give an empty, mutable list and never null. The capacity still follows the input size, and I keep the comment saying so while noting that this holds even when the filter drops rows. Sizing for the worst case is harmless, and computing the exact count first would need a second pass.

The per-row copying moves into a private static `copyForPageRender(data)`, so the filtering loop reads plainly. The copy sets the same fields in the same order as before and leaves the same four fields null. The existing comments about the lighter payload, the shared key value objects and the counts being copied unrecomputed move with it unchanged, since they still describe exactly what it does. The filter is checked on the source row before copying. That makes no difference to the outcome, because the copy carries the same counts, and it avoids building objects that are then thrown away.

A null filter passed to the new overload is treated as `ALL` inside the builder, and `matchesDiffFilter(null)` also returns true. So a page that forwards an unparsed null never ends up with an empty list. A null element inside `pageData` still fails with a NullPointerException, as it does today when the old loop calls `data.getConfigName()`. Only the first member access on that element changes. I do not change that behaviour, because the task is about filtering, not about tolerating bad input.

Two example rows make the effect concrete. Row A has `addNum` 0, `modifyNum` 5, `deleteNum` 2. Row B has all three at 0, like a row that exists only on the current side with no target value and nothing counted. Today `buildPageRenderData([A, B])` returns copies of both, in that order. With the new lines, the one-argument call still returns both. With `CHANGED` or `MODIFY` it returns only A, and `DELETE` also returns only A. `ADD` returns an empty list because neither row has an addition. `UNCHANGED` returns only B. In every case the returned copies have null `currentValue`, `targetValue`, `details` and `tableNumber`, exactly as before.

Parsing examples: `fromCode("modify")`, `fromCode(" MODIFY ")` and `fromCode("Modify")` all give `MODIFY`. `fromCode(null)`, `fromCode("")` and `fromCode("renamed")` all give `ALL`. Because `ALL` is the fallback, a typo on the page degrades to showing everything instead of silently showing nothing, which is the safer failure for a review screen.

Nothing else in the file needs to change. The counts, setters and getters keep their names and meaning, so the service that sets `addNum`, `modifyNum` and `deleteNum` and builds rows field by field is untouched. I update the class comment to say that rows can be filtered on those counts. The comments inside the builder get two sentences about the filter, with the null-as-`ALL` rule and the preserved input order.

A test should pin down several things. The one-argument builder returns the same rows in the same order as the overload with `ALL`. Each filter kind selects exactly the rows whose counts satisfy it, including the empty result for `ADD` in the example above. A row with a negative count and zeros elsewhere counts as unchanged. A null filter behaves like `ALL`. `fromCode` ignores case and surrounding spaces and falls back to `ALL` for null, blank and unknown codes. The copied rows still leave `currentValue`, `targetValue` and `details` null, and still carry the source counts unchanged.

@@ -9,7 +9,7 @@
 /**
  * One row of a comparison between the current and the target side of a transfer config. addNum
  * counts items only in the target, modifyNum items that differ, and deleteNum items only in the
- * current side.
+ * current side. Rows prepared for the page can be narrowed to one kind of change by these counts.
  */
 public class TransferConfigCompareResultDataBo {
     /**
@@ -89,6 +89,53 @@
      */
     private int deleteNum;
 
+    /**
+     * 前端按变动类型筛选行数据的条件
+     */
+    public enum DiffFilter {
+        /**
+         * 不筛选，返回全部行
+         */
+        ALL,
+        /**
+         * 存在仅目标存在项的行
+         */
+        ADD,
+        /**
+         * 存在目标不同项的行
+         */
+        MODIFY,
+        /**
+         * 存在仅当前存在项的行
+         */
+        DELETE,
+        /**
+         * 存在任意差异的行
+         */
+        CHANGED,
+        /**
+         * 无任何差异的行
+         */
+        UNCHANGED;
+
+        /**
+         * Parses a filter code sent by the page, ignoring case and surrounding spaces. Null, blank
+         * and unknown codes give ALL, so a page that sends nothing keeps seeing every row.
+         */
+        public static DiffFilter fromCode(String code) {
+            if (code == null) {
+                return ALL;
+            }
+            String trimmed = code.trim();
+            for (DiffFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(trimmed)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -217,6 +264,39 @@
         this.deleteNum = deleteNum;
     }
 
+    /**
+     * True when any of the three counts is greater than zero. Each count is checked on its own, so
+     * a negative count never cancels a positive one.
+     */
+    public boolean hasDifference() {
+        return addNum > 0 || modifyNum > 0 || deleteNum > 0;
+    }
+
+    /**
+     * Whether this row belongs to the given kind of change, judged by its counts. A null filter is
+     * taken as ALL.
+     */
+    public boolean matchesDiffFilter(DiffFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        switch (filter) {
+            case ADD:
+                return addNum > 0;
+            case MODIFY:
+                return modifyNum > 0;
+            case DELETE:
+                return deleteNum > 0;
+            case CHANGED:
+                return hasDifference();
+            case UNCHANGED:
+                return !hasDifference();
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     public String getEntityDisplayName() {
         return entityDisplayName;
     }
@@ -248,37 +328,56 @@
      * 处理前端渲染数据
      */
     public static List<TransferConfigCompareResultDataBo> buildPageRenderData(List<TransferConfigCompareResultDataBo> pageData) {
+        return buildPageRenderData(pageData, DiffFilter.ALL);
+    }
+
+    /**
+     * 按变动类型筛选后处理前端渲染数据
+     */
+    public static List<TransferConfigCompareResultDataBo> buildPageRenderData(List<TransferConfigCompareResultDataBo> pageData,
+                                                                              DiffFilter filter) {
         // Null and empty input both give an empty, mutable list, never null. The list's capacity
-        // matches the input size.
+        // matches the input size, even when the filter drops rows.
         List<TransferConfigCompareResultDataBo> resultList = new ArrayList<>(CollectionUtils.isEmpty(pageData) ? 0 : pageData.size());
         if(CollectionUtils.isEmpty(pageData)){
             return resultList;
         }
-        // Copies only the identifying fields and the three counts. tableNumber, currentValue,
-        // targetValue and details stay null in the result, so the page payload is lighter.
+        // A null filter is taken as ALL. Rows keep their input order; the filter is checked on the
+        // source row's counts, which are the same counts the copied row carries.
+        DiffFilter effectiveFilter = filter == null ? DiffFilter.ALL : filter;
         pageData.forEach(data -> {
-            // Each row gets a new object, but field values are copied by reference. A key value
-            // object is shared with the source row.
-            TransferConfigCompareResultDataBo bo = new TransferConfigCompareResultDataBo();
-            bo.setConfigName(data.getConfigName());
-            bo.setEntityNumber(data.getEntityNumber());
-            bo.setUniqueKeyValue(data.getUniqueKeyValue());
-            bo.setEntityName(data.getEntityName());
-            bo.setEntityDisplayName(data.getEntityDisplayName());
-            bo.setSubTypeNumber(data.getSubTypeNumber());
-            bo.setSubTypeName(data.getSubTypeName());
-            bo.setSubEntityNumber(data.getSubEntityNumber());
-            bo.setSubEntityName(data.getSubEntityName());
-            bo.setSubEntityDisplayName(data.getSubEntityDisplayName());
-            bo.setSubEntityTableNumber(data.getSubEntityTableNumber());
-            bo.setSubEntityUniqueKeyValue(data.getSubEntityUniqueKeyValue());
-            // The counts are copied as they are, not recomputed. Details are not carried over, so
-            // the counts are the only change summary the page gets.
-            bo.setAddNum(data.getAddNum());
-            bo.setModifyNum(data.getModifyNum());
-            bo.setDeleteNum(data.getDeleteNum());
-            resultList.add(bo);
+            if (data.matchesDiffFilter(effectiveFilter)) {
+                resultList.add(copyForPageRender(data));
+            }
         });
         return resultList;
     }
+
+    /**
+     * Copies only the identifying fields and the three counts. tableNumber, currentValue,
+     * targetValue and details stay null in the result, so the page payload is lighter.
+     */
+    private static TransferConfigCompareResultDataBo copyForPageRender(TransferConfigCompareResultDataBo data) {
+        // Each row gets a new object, but field values are copied by reference. A key value
+        // object is shared with the source row.
+        TransferConfigCompareResultDataBo bo = new TransferConfigCompareResultDataBo();
+        bo.setConfigName(data.getConfigName());
+        bo.setEntityNumber(data.getEntityNumber());
+        bo.setUniqueKeyValue(data.getUniqueKeyValue());
+        bo.setEntityName(data.getEntityName());
+        bo.setEntityDisplayName(data.getEntityDisplayName());
+        bo.setSubTypeNumber(data.getSubTypeNumber());
+        bo.setSubTypeName(data.getSubTypeName());
+        bo.setSubEntityNumber(data.getSubEntityNumber());
+        bo.setSubEntityName(data.getSubEntityName());
+        bo.setSubEntityDisplayName(data.getSubEntityDisplayName());
+        bo.setSubEntityTableNumber(data.getSubEntityTableNumber());
+        bo.setSubEntityUniqueKeyValue(data.getSubEntityUniqueKeyValue());
+        // The counts are copied as they are, not recomputed. Details are not carried over, so
+        // the counts are the only change summary the page gets.
+        bo.setAddNum(data.getAddNum());
+        bo.setModifyNum(data.getModifyNum());
+        bo.setDeleteNum(data.getDeleteNum());
+        return bo;
+    }
 }
